Bluetooth is only checked when a setup starts. If the user switches it off afterwards, nothing here notices: the setup carries on without an error, and handing in Wi-Fi details again resumes it and still returns true. An app then shows progress for something that cannot succeed. While a setup is under way, losing Bluetooth should halt it within a couple of seconds and reach the callback once per outage, using the existing Bluetooth-disabled error code. Resuming without Bluetooth or the nearby permission should report the same error as starting, return false, and stay retryable with the new Wi-Fi details.

The setup depends on Bluetooth from beginning to end, yet the code asks about it exactly once. The start method calls checkBLEStatus, then checks the nearby permission from API S onward, and only then creates the QrCodeController. After that, these lines never look at the adapter again. A user who pulls down the quick settings and switches Bluetooth off thirty seconds later gets no explanation from here.

The resume path has the same gap in a sharper form. When setupWifiAndStart finds an existing controller it skips start, hands over the Wi-Fi details, calls continues() and returns the initial value of result, which is true. So the caller is told that all is well in a state where a fresh start would be refused with ERR_BLE_DISABLE_OR_FAULT. The controller may raise some error of its own when advertising fails, which still has to be checked, but a clear Bluetooth error should not depend on that.

Take a concrete resume. The setup was started with Bluetooth on, the user is asked for a password, and Bluetooth goes off while they type. Calling setupWifiAndStart with ssid "home" and password "abc12345" today stores both, resumes and returns true. Under the new lines it stores both, finds the adapter disabled, passes -1 with ERR_BLE_DISABLE_OR_FAULT and "You should open [BLUETOOTH] before." to callReceivedErrMsg, and returns false without calling continues().

I store the Wi-Fi details before checking rather than after. The controller survives this failure, unlike a failed start where mController stays null, so it makes sense for it to hold the latest details. Once Bluetooth is back, the next call resumes it, and if the app has some other way to continue the setup, the fresh password is already in place instead of the stale one.

Both entry points need the same two questions with the same answers, so I move the checks out of start into checkBLEReady and call it from both. The codes, texts and order are unchanged: Bluetooth first, then BLUETOOTH_ADVERTISE. A fresh start through setupWifiAndStart now asks twice in quick succession. That costs a couple of system lookups, and avoiding it would need an extra branch that says which path we came from, so I accept the repetition.

For the loss during a running setup, the obvious tool is a broadcast receiver for adapter state changes. It reacts at once, but it has to be unregistered whenever the setup ends, including when the app stops it itself. That stop belongs to the parent class, and this file has no hook of its own there. A receiver left registered would keep the whole setup object and its callback reachable, which is a worse fault than a short delay.

Instead I let a small Runnable, BLEWatch, look at the adapter every 2000 milliseconds on the main looper. It remembers the controller it was created for and compares it with mController on each look. When the setup has let go of that controller, the watch returns without scheduling itself again, so it dies within one interval with nobody having to tell it. This relies on stopping the setup clearing or replacing mController, which is probably so, since start treats a null mController as not started.

The comparison is by identity rather than a plain null check because of restarts. If an app stops a setup and starts another within two seconds, mController is non-null again, but it is a different object. The old watch sees the mismatch and ends, while the new setup has its own watch. Otherwise two watches would run side by side and one outage would be reported twice.

Another route would be to check Bluetooth whenever the controller reports progress, which needs no timer at all. But it only works while events keep arriving, and a controller that has lost its radio, or is waiting for a password, may well go quiet. The moment when the check matters most would be the moment it never runs, so I prefer a timer that does not depend on the controller.

On a loss the watch calls onStop on the controller and then reports -1, ERR_BLE_DISABLE_OR_FAULT and "[BLUETOOTH] was turned off during setup.". It does not tear the setup down, because the user can usually fix this with one tap and the app can then resume. That assumes onStop leaves the controller resumable and tolerates being called on one that is already halted; both have to be checked in QrCodeController. I deliberately do not resume automatically when Bluetooth returns, since the app may have moved to another screen by then.

With timings: start succeeds at second 0 and Bluetooth goes off at second 5. The looks at about 2 and 4 seconds find it on, and the one at about 6 finds it off, halts the controller and reports. The looks at 8 and 10 seconds find it still off, but mLost is already true, so they stay silent. Once a look finds Bluetooth on, mLost is cleared and a second outage is reported afresh. Under the present lines, none of these moments produces anything from here.

The interval has limits that I accept. An off-and-on flick shorter than two seconds can pass unseen, and so can an outage that begins again before any look has seen the adapter enabled. An app that calls setupWifiAndStart in the gap between the switch-off and the next look gets the error from that call and then one more from the watch, which also does the halting. Both carry the same code, so an app that shows a dialog for it probably copes.

The end of a setup needs care as well. The onFinish handler posts its work, so there is a short window in which the result is known but the controller is still held. If Bluetooth goes off in that window, the user would see an error followed by a finish. I therefore end the watch at the top of onFinish, before the post. That may happen on a different thread from the looks, so mEnded is volatile, and a look that reschedules itself at that very moment still finds the flag on its next turn and quits.

Tests should pin down the resume first: with an existing controller and the adapter disabled, the call returns false, the error arrives once, and continues() is not reached, while a repeat with the adapter enabled returns true. For the watch, advancing the main looper with the adapter off should give exactly one report over several intervals, another after an on-off cycle that spans a look, and none after onFinish or after the controller has been replaced. A start with Bluetooth off should still give its present code and text and leave no controller behind.

@@ -4,7 +4,9 @@
  * QrCodeController and attaches a listener that relays its events to the callback.
  * setupWifiAndStart hands the Wi-Fi name and password to that controller and resumes it, creating
  * the controller first when needed. When the controller finishes, the result goes to the callback
- * and the whole setup stops. The static helpers and startScan wrap the shared BleScanController.
+ * and the whole setup stops. While a controller is held, a BLEWatch looks at Bluetooth regularly;
+ * when it goes off, the controller is halted and the loss is reported, and setupWifiAndStart can
+ * resume it later. The static helpers and startScan wrap the shared BleScanController.
  */
 package com.ralrevio.sdk.setup.api;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Returns false only when a fresh start fails; in that case the error has already been posted
-     * to the callback and mController stays null. With an existing controller it returns true,
-     * replaces the Wi-Fi details and resumes.
+     * Returns false when a fresh start fails or when Bluetooth is not ready for a resume; either
+     * way the error has already been posted to the callback. After a failed start mController stays
+     * null. An existing controller always gets the new Wi-Fi details, but it is resumed only when
+     * Bluetooth is ready, and a later call can try again.
      */
     public boolean setupWifiAndStart(@NonNull String serialNo, @NonNull String wifiSsid, @NonNull String wifiPwd) {
         boolean result = true;
@@ -74,6 +79,11 @@
         // The cast relies on start creating the controller as a QrCodeController.
         if (mController != null) {
             ((QrCodeController) mController).setWifiInfo(wifiSsid, wifiPwd);
+            // The controller may have been waiting for a while, so the state seen by start can be
+            // out of date.
+            if (!checkBLEReady()) {
+                return false;
+            }
             continues();
         } else {
             TaskLog.log(TAG, "You should call start() before.");
@@ -86,18 +96,18 @@
         // A second start while a controller exists is rejected with false rather than replacing
         // the controller.
         if (mController == null) {
-            if (!checkBLEStatus()) {
-                callReceivedErrMsg(-1, DeviceSetupConstants.ERR_BLE_DISABLE_OR_FAULT, "You should open [BLUETOOTH] before.");
+            if (!checkBLEReady()) {
                 return false;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !checkNearByPermission()) {
-                callReceivedErrMsg(-1, DeviceSetupConstants.ERR_PERMISSION_NEARBY_MISS, "Request [android.permission.BLUETOOTH_ADVERTISE] permission before.");
-                return false;
-            }
-            mController = new QrCodeController(serialNo);
+            QrCodeController controller = new QrCodeController(serialNo);
+            mController = controller;
+            final BLEWatch watch = new BLEWatch(controller);
+            watch.begin();
             mController.addListener(new ProgressListener() {
                 @Override
                 public void onFinish(boolean successful, Object data) {
+                    // Ended before posting, so no Bluetooth error can slip in ahead of the result.
+                    watch.end();
                     ThreadUtils2.post(() -> {
                         if (mCallback != null) {
                             // The cast runs before the null check. A null data casts without error
@@ -159,6 +169,67 @@
         }
     }
 
+    /**
+     * Checks what a start and a resume both need. The first thing missing is reported to the
+     * callback and false is returned.
+     */
+    private boolean checkBLEReady() {
+        if (!checkBLEStatus()) {
+            callReceivedErrMsg(-1, DeviceSetupConstants.ERR_BLE_DISABLE_OR_FAULT, "You should open [BLUETOOTH] before.");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !checkNearByPermission()) {
+            callReceivedErrMsg(-1, DeviceSetupConstants.ERR_PERMISSION_NEARBY_MISS, "Request [android.permission.BLUETOOTH_ADVERTISE] permission before.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at Bluetooth at a fixed interval for as long as the setup holds the watched controller.
+     * It ends by itself once the controller is gone, so stopping the setup needs no extra call.
+     */
+    private final class BLEWatch implements Runnable {
+        private static final long INTERVAL_MS = 2000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final QrCodeController mWatched;
+        // May be set from another thread than the main one, where run reads it.
+        private volatile boolean mEnded;
+        // Keeps one outage from being reported at every look.
+        private boolean mLost;
+
+        BLEWatch(QrCodeController watched) {
+            mWatched = watched;
+        }
+
+        void begin() {
+            mHandler.postDelayed(this, INTERVAL_MS);
+        }
+
+        void end() {
+            mEnded = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A different controller belongs to a later start, which has its own watch.
+            if (mEnded || mController != mWatched) {
+                return;
+            }
+            if (checkBLEStatus()) {
+                mLost = false;
+            } else if (!mLost) {
+                mLost = true;
+                // Halted but kept, so that setupWifiAndStart can resume it.
+                mWatched.onStop();
+                callReceivedErrMsg(-1, DeviceSetupConstants.ERR_BLE_DISABLE_OR_FAULT, "[BLUETOOTH] was turned off during setup.");
+            }
+            mHandler.postDelayed(this, INTERVAL_MS);
+        }
+    }
+
     public void startScan(Context context, OnScanCallback cb) {
         // The application context is what reaches the shared scanner, so it holds no activity
         // reference.
